The init tests only cover the first half of the failure path. When the server is down, the test checks that init fails and that a dialog shows the init-failure message, but it never presses retry or checks that init then succeeds. A broken retry button would go unnoticed. The helper also keeps only the last callback it receives, so an init that reports both failure and success, or reports twice, would still pass. I want the tests to fail if init calls back more than once, and to cover retrying from the failure dialog after the server comes up.

Right now the `init()` helper writes a fixed ANDROID_ID, builds a plain Robolectric activity and calls `HLSdk.init` with an `InitCallback`. That callback writes into one `AtomicReference<Object>`. Success stores the `ChannelInfo`, failure stores a "fail: " string, and the helper waits until the reference is non-null and returns it. There are two tests. One starts a `StubServer` on `StubServer.DEFAULT_PORT` and checks the channel info and SDK state. The other starts no server and checks for a failure result plus an `AlertDialog` whose message is `R.string.hl_init_fail_dialog_msg`.

The test's own comment calls that dialog "the dialog that offers a retry", but the retry is never exercised. The test stops once it has read the message text. Retrying matters most on this path, because a game that starts offline depends on it. A retry button that rebuilds nothing, points at the wrong state, or calls back into a stale callback would pass the suite as it stands.

There is a second gap. Because there is only one `AtomicReference`, each callback overwrites the last. Suppose init reports failure and then, a moment later, success. `waitFor` returns as soon as the reference is non-null. The test reads whatever value happens to be there, and a later call is never seen. Suppose instead init calls `onInitSuccess` twice. Nothing notices that either. Callers will probably treat the init callback as a one-shot event, so firing it twice is a real bug and the tests should pin that down.

I record every callback in order instead of keeping a single value. A `CopyOnWriteArrayList<Object>` fits. Callbacks may well arrive on a worker thread while the test thread polls. That list is safe for that pattern, and it is in the standard library. The stored values stay the same: a `ChannelInfo` on success, "fail: " plus the message on failure. So telling outcomes apart by type still works, and both existing tests keep their casts and `startsWith` checks.

I also split the helper. A new `startInit()` does the setup and the `HLSdk.init` call, then returns the live list without waiting. `init()` keeps its old signature and its meaning of "run init and give me the outcome". It waits for the list to become non-empty, then runs the main looper until it is idle. That flushes any callback already queued behind the first. After that it asserts the list holds exactly one entry, with the whole list as the message, and returns that entry.

Running the looper uses `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`, so the only new import is `android.os.Looper`. This does not catch a second callback sent from a background thread long after the first. Catching that would need a timed sleep, and that makes tests slow and flaky. Callbacks posted to the main thread, which is the likely path for UI-facing SDK callbacks, are caught.

The failure test gets one extra check: the dialog has a positive button. The retry in a failure dialog is probably wired as the positive action, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null when no such button was set. This check is stricter than before, and every existing check stays.

The new test is `retryFromTheFailureDialogInitsOnceTheServerIsUp`. It calls `startInit()` with no server running and waits for the first entry. It asserts that entry is a "fail: " string and picks up the latest dialog. Only then does it start a `StubServer` on the default port, inside a try/finally like the success test, and click the positive button. Then it waits for a second entry. That entry must be a `ChannelInfo` with id 1 and product id 1. `HLSdk.initSuccess` must be true and `HLSdk.getApi()` non-null, the same facts the success test checks. This test calls `startInit()` directly rather than `init()`, because it expects two callbacks: one failure, then one success after the user retries. At the end it idles the looper and asserts the list holds exactly two entries, so the retry also calls back only once.

An example makes the difference concrete. With no server, the old helper returns "fail: …" and the failure test passes. The new helper returns the same string, and the list size is 1, so that test still passes. Now picture a faulty SDK that calls `onInitFail` and then `onInitSuccess` on the main thread. The old helper may return either value, depending on timing. The new `init()` idles the looper, sees a list of size 2, and fails with both entries in the message. Next, picture a retry button that dismisses the dialog but never calls init again. Today nothing catches that. The new test's `waitFor(() -> results.size() > 1)` never becomes true, so it fails as a timeout from `SdkTestSupport.waitFor`, which probably throws when its condition does not hold in time.

Some details need care. The success case is checked with `instanceof`, with the entry as the message, rather than by casting right away. A second failure then shows the failure text instead of a bare `ClassCastException`. The server is stopped in finally, so the default port is free for whichever test runs next, matching the comment in the success test. The `@After` teardown already handles `getApi()` being set or not, so the retry test needs no teardown of its own.

The header comment says the helper "waits for either init callback and returns what it got", and that would no longer be the full story. I update it to say the helper also checks that no second callback follows, and that a third test retries from the failure dialog. The comment inside the helper about how outcomes are stored still describes the stored values, so I only change it to say "appends" instead of "stores". The `AtomicReference` import goes away because nothing uses it any more. The list and `CopyOnWriteArrayList` imports take its place.

What this pins down: init calls back exactly once per attempt, the failure dialog has a retry button, and pressing it after the server comes up leads to one success callback with the stub's channel info. It also confirms the SDK reports itself initialised after that retry. The existing assertions on message text, channel ids and API presence stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests HLSdk.init called from a plain Robolectric activity, once with the stub server on its
- * default port and once with no server at all. The init helper waits for either init callback and
- * returns what it got. The @After method tears the SDK down after each test.
+ * default port and once with no server at all. The init helper waits for the first init callback,
+ * checks that no second one follows, and returns it. A third test presses retry on the failure
+ * dialog once the server is up. The @After method tears the SDK down after each test.
  */
 package com.belrevex.overseas.sdk;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.belrevex.overseas.sdk.api.InitCallback;
@@ -27,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A game calls HLSdk.init from its activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +62,38 @@
         }
     }
 
-    private Object init() throws Exception {
+    /**
+     * Starts init and returns every init callback in the order it arrives, without waiting.
+     */
+    private List<Object> startInit() throws Exception {
         // A fixed ANDROID_ID is written before init, so the device id is the same on every run.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        final AtomicReference<Object> result = new AtomicReference<>();
-        // Success stores the ChannelInfo and failure stores a "fail: " string, so callers tell the
-        // outcomes apart by type.
+        final List<Object> results = new CopyOnWriteArrayList<>();
+        // Success appends the ChannelInfo and failure appends a "fail: " string, so callers tell
+        // the outcomes apart by type.
         HLSdk.init(game, new InitCallback() {
             @Override
             public void onInitSuccess(ChannelInfo channelInfo) {
-                result.set(channelInfo);
+                results.add(channelInfo);
             }
 
             @Override
             public void onInitFail(String message) {
-                result.set("fail: " + message);
+                results.add("fail: " + message);
             }
         }, NO_LOGIN);
-        SdkTestSupport.waitFor(() -> result.get() != null);
-        return result.get();
+        return results;
+    }
+
+    private Object init() throws Exception {
+        List<Object> results = startInit();
+        SdkTestSupport.waitFor(() -> !results.isEmpty());
+        // Any callback already queued behind the first one runs here, so a second report fails
+        // the test instead of silently replacing the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(results), 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -108,5 +123,35 @@
         assertNotNull(dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hl_init_fail_dialog_msg),
                 shadowOf(dialog).getMessage().toString());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void retryFromTheFailureDialogInitsOnceTheServerIsUp() throws Exception {
+        // The first attempt fails with no server. The server then comes up and the player presses
+        // retry, which must end in exactly one success callback.
+        List<Object> results = startInit();
+        SdkTestSupport.waitFor(() -> !results.isEmpty());
+        assertTrue(String.valueOf(results), String.valueOf(results.get(0)).startsWith("fail: "));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        StubServer server = new StubServer(StubServer.DEFAULT_PORT);
+        server.start();
+        try {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            SdkTestSupport.waitFor(() -> results.size() > 1);
+            Object retried = results.get(1);
+            assertTrue(String.valueOf(retried), retried instanceof ChannelInfo);
+            ChannelInfo info = (ChannelInfo) retried;
+            assertEquals(Integer.valueOf(1), info.getId());
+            assertEquals(Integer.valueOf(1), info.getProductId());
+            assertTrue(HLSdk.initSuccess);
+            assertNotNull(HLSdk.getApi());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(results), 2, results.size());
+        } finally {
+            server.stop();
+        }
     }
 }
